The launcher test covers one fresh launch, but it leaves three gaps. It never checks that the screen and title arrays have the same length or that the titles differ from each other. It never checks that a tap starts only one activity. It never checks that the list survives the launcher being recreated, as happens on rotation. A mismatch in the arrays, a tap that fires twice, or a list that comes back empty or reordered after recreation would all pass today. The test should catch each of these.

The single test reads the launch intent, builds `Launcher` with `setup()`, and checks that the `dashboard_list` row count is `SCREENS.length + 1`. It then walks `SCREENS` by index. At each index it compares the row text with `launcher.getString(TITLES[i])`, taps the row, reads `getNextStartedActivity()` once, and checks the component class name, that the intent resolves, and the started screen's title. At the end it taps the store row and checks `ACTION_VIEW` and the end of the data URI.

The file says `SCREENS` and `TITLES` are parallel arrays, but nothing checks that. The loop is bounded by `SCREENS.length` only. If `TITLES` gains an entry that `SCREENS` lacks, the extra title is ignored silently. If `TITLES` is one short, the test fails with an index error instead of a clear message. A second gap is the title comparison on each started screen. It only proves the right screen opened if no two titles are the same. If two screens shared a title and their rows were swapped, that assertion would not notice. So I want a separate case that asserts the two lengths are equal and that every title string is distinct. It can use a `HashSet` and `assertTrue(text, seen.add(text))`, so a failure names the repeated text.

The loop also reads only the first started intent per tap. If a row's click handler started two activities, the first would be checked and the second would stay queued. It would then be read by the next iteration, which would most likely fail with a confusing class-name mismatch on the wrong row. Or, for the store tap, the leftover would shift everything. I add `assertNull(shadowOf(launcher).getNextStartedActivity())` right after the class-name check in the loop, and again after reading the store intent. That pins each tap to exactly one start and makes a double start fail on the row that caused it. It tightens the existing test and drops nothing from it.

The third gap is recreation. Nothing here drives the launcher through a configuration change, yet that is the most common way a list screen ends up empty or doubled. I add a second test that keeps the `ActivityController` from `Robolectric.buildActivity(Launcher.class, launchIntent()).setup()` and calls `recreate()`. It then uses `controller.get()`, which is the new instance, and checks the same things on the fresh list: the count `SCREENS.length + 1`, each row's title in order, the store row's text, and that each tap still starts the matching screen and nothing else. I do not repeat the `setup()` of every target screen there, because the first test already covers that. Doing it again would only bind the audio service a second time without proving anything new about the launcher.

Both tests need the package's launch intent. The first test builds it inline from `getPackageManager().getLaunchIntentForPackage(...)`. Rather than copy those two lines, I move them into a small private static `launchIntent()` helper and call it from both tests. The first test keeps its assertion that the component is `Launcher`, so the resolution check is not lost. The second test goes through the same launch path, so recreation is tested on the activity a user would actually get.

Another option was to fold the recreation check into the existing method, after the store link. I keep it separate. The existing method already stops at the first failure, and a recreation problem is a different fault from a wrong row mapping. A separate test name says which one broke. The array check also stands alone rather than as asserts at the top of the big test. That way a mismatch is reported as such, even if something later in the launcher is broken too.

Some edge cases need care. After `recreate()`, the old `launcher` instance must not be used, because starts are recorded per activity. The new test takes the activity from the controller only after recreation. `performItemClick` gets `list.getChildAt(i)` just as in the existing loop, so the new test matches how the first one taps rows. The `robolectric.bindRealServices` property is set in `@Before` and cleared in `@After`, so both tests run with real binding and leave nothing behind.

Take the current four screens as an example. The list should have 5 rows, with the store link at position 4. Under the present lines, a fifth title added to `TITLES` alone still passes, because the loop stops at 4. Under the new lines, `assertEquals(SCREENS.length, TITLES.length)` fails with 4 against 5. Likewise, if tapping row 0 started two intents today, the loop would compare the second one against `SCREENS[1]` on the next pass. With the change, the failure comes at row 0 from `assertNull`.

The edits needed are the imports for `assertNull`, `HashSet`, `Set` and `ActivityController`, the helper and the array test after `restore()`, the helper call and the `assertNull` checks in the existing test, and the new recreation test at the end. The file's opening comment says what the test checks, so I extend it to mention distinct titles, one start per tap and survival across recreation, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's launcher list. The launch intent must resolve to Launcher, the list must show
  * one title per screen plus a store link, and tapping each entry must start the right screen under
- * its title. SCREENS and TITLES are parallel arrays, so entry i has to match both. Real service
+ * its title. SCREENS and TITLES are parallel arrays, so entry i has to match both; they must have
+ * the same length and the titles must all differ. Each tap must start exactly one activity, and the
+ * list must come back whole and in order after the launcher is recreated. Real service
  * binding is switched on before the test and cleared after it, because the playlist screens bind
  * AudioService when set up.
  */
@@ -9,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +52,27 @@
     System.clearProperty("robolectric.bindRealServices");
   }
 
+  /** The intent the home screen sends to open the app. */
+  private static Intent launchIntent() {
+    return RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+  }
+
+  @Test
+  public void titlesLineUpWithScreensAndAreDistinct() {
+    // A length mismatch would make the loops below skip entries or fail with an index error.
+    assertEquals(SCREENS.length, TITLES.length);
+    Set<String> seen = new HashSet<>();
+    for (int title : TITLES) {
+      String text = RuntimeEnvironment.getApplication().getString(title);
+      // Two screens with the same title could be swapped without the title check noticing.
+      assertTrue(text, seen.add(text));
+    }
+  }
+
   @Test
   public void listsEveryEntryAndEachTapOpensItsScreenOrTheStoreLink() {
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Intent launch = launchIntent();
     assertEquals(Launcher.class.getName(), launch.getComponent().getClassName());
     Launcher launcher = Robolectric.buildActivity(Launcher.class, launch).setup().get();
     ListView list = (ListView) launcher.findViewById(R.id.dashboard_list);
@@ -63,6 +86,8 @@
       list.performItemClick(list.getChildAt(i), i, i);
       Intent started = shadowOf(launcher).getNextStartedActivity();
       assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+      // Exactly one activity per tap.
+      assertNull(shadowOf(launcher).getNextStartedActivity());
       // declared in the manifest, and the screen it opens comes up under its own title
       assertNotNull(launcher.getPackageManager().resolveActivity(started, 0));
       // Sets up the screen from the exact intent the launcher started.
@@ -74,9 +99,29 @@
     assertEquals(launcher.getString(R.string.launcher_store_link), list.getItemAtPosition(SCREENS.length));
     list.performItemClick(list.getChildAt(SCREENS.length), SCREENS.length, SCREENS.length);
     Intent store = shadowOf(launcher).getNextStartedActivity();
+    assertNull(shadowOf(launcher).getNextStartedActivity());
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // Only the end of the data URI is checked, and the assert message prints the whole URI if it
     // fails.
     assertTrue(store.getDataString(), store.getDataString().endsWith(sublink));
   }
+
+  @Test
+  public void listSurvivesRecreationAndStillOpensEachScreen() {
+    ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, launchIntent()).setup();
+    controller.recreate();
+    // The recreated instance; starts are recorded on it, not on the first one.
+    Launcher launcher = controller.get();
+    ListView list = (ListView) launcher.findViewById(R.id.dashboard_list);
+    assertEquals(SCREENS.length + 1, list.getCount());
+
+    for (int i = 0; i < SCREENS.length; i++) {
+      assertEquals(launcher.getString(TITLES[i]), list.getItemAtPosition(i));
+      list.performItemClick(list.getChildAt(i), i, i);
+      Intent started = shadowOf(launcher).getNextStartedActivity();
+      assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+      assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+    assertEquals(launcher.getString(R.string.launcher_store_link), list.getItemAtPosition(SCREENS.length));
+  }
 }
